SmsSender registers itself as the message listener on the connection it opens, but anything that arrives there is never read. The notification only calls notify() on the object, nobody waits on it, and the incoming message stays queued and unread. A game that sends a text and expects an answer on the same port has no way to get that answer. The sender should read incoming text messages and keep the latest one. Callers should be able to fetch it, or wait a bounded time for it. A new connection or a new send should start with no reply held.

Today `connectServer` opens an `sms://` connection and passes `this` to `setMessageListener`. The comment above that call says what happens next: incoming messages only trigger notify on this object. `notifyIncomingMessage` is a synchronized method whose whole body is `notify()`. No method in the class waits on the object, so that notify wakes nobody. Nothing ever calls `receive()` on the connection either, so the message stays in the connection's queue. The listener is wired up but does nothing useful.

What I want is the missing half of the exchange. When a text message arrives, its payload is read and stored as the latest reply. Callers can read that value at any time with `getReply()`. They can also block for a bounded time with `waitForReply(long timeout)` until a reply shows up. The existing `notify()` was probably meant to support this kind of waiting, so I keep the wake-up idea but attach it to a real waiter.

The listener callback must not block. `receive()` can block, and the messaging API advises against calling it from inside `notifyIncomingMessage`. So the callback starts a short thread whose only job is to call a private `receiveReply(arg)`. The class already runs the blocking `send` off the caller's thread through `run()`. I can't reuse `run()`, because it belongs to the send path and sets `status` and `sendPending`. So the receive path uses an anonymous `Runnable` instead. The callback parameter becomes `final` so the inner class can capture it. That keeps the interface signature compatible, and the method no longer needs to be synchronized because it touches no shared state itself.

`receiveReply` calls `receive()` and keeps the result only if it is a `TextMessage` with a non-null payload. Binary or other message types are ignored and leave the held reply as it was. Storing the text and calling `notifyAll()` both happen inside `synchronized (this)`, so a thread sitting in `waitForReply` sees the new value as soon as it wakes. I use `notifyAll` rather than `notify` because more than one caller could be waiting. If the connection is closed while a receive is pending, `receive()` throws. The exception is printed in the same "name....." style the class already uses and the thread ends. Nothing is rethrown, which matches how every other method here handles failures.

`waitForReply` has to cope with spurious wake-ups and with interruption. It computes a deadline from `System.currentTimeMillis()` plus the timeout. Then it loops while `lastReply` is null, waiting for the remaining time, and gives up when that time runs out or the thread is interrupted. A timeout of zero or less therefore returns the current value at once. Without this rule, zero would be passed to `Object.wait` and mean "forever", which is a nasty surprise for a game loop. The method returns whatever is held at the end, so null means no reply arrived in time.

A stale reply would be misleading, so the held value is cleared in two places. `connectServer` clears it before registering the listener, so a reply from an earlier address is never reported for a new one. `sendText` clears it right after setting `sendPending`, so the reply always belongs to the latest request. Both clears take the object lock, the same lock `receiveReply` and the readers use. The comment above `setMessageListener` would be false once this exists, so it is rewritten to say that incoming text messages are read off the listener thread and kept as the reply. `javax.wireless.messaging.Message` needs a new import for the `receive()` result.

None of this touches `status`, `sendPending` or the send thread. The game probably drives its dialog from `status` values 0, 1 and -1 and waits on `!SmsSender.sendPending`, and those values come out exactly as before. The new methods are purely additive. Nothing changes for code that never calls them, except that incoming messages are now drained from the queue instead of piling up.

Take an example. After `connectServer` and `sendText`, a text reply "OK" arrives. Today the listener calls `notify()`, nothing wakes, and "OK" stays queued forever. With the change, the helper thread receives it and stores "OK", and `waitForReply(5000)` returns "OK" as soon as it arrives. If nothing arrives, the same call returns null after about 5000 ms. `getReply()` returns null immediately, and so does `waitForReply(0)`. A second `sendText` sets `lastReply` back to null, so the earlier "OK" is not reported for the new request.

A test should pin down several things. A text message delivered through the listener becomes the value of `getReply()`. `waitForReply` returns early when a reply arrives and returns null after its timeout when none does. A non-positive timeout does not block. Non-text messages leave the reply untouched. Both `connectServer` and `sendText` clear a previously held reply. It should also check that `status` and `sendPending` follow the same sequence as before while a reply is being received.

@@ -1,4 +1,5 @@
 import javax.microedition.io.Connector;
+import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessageListener;
 import javax.wireless.messaging.TextMessage;
@@ -6,6 +7,11 @@
 public class SmsSender implements MessageListener, Runnable{
 	private MessageConnection connection;
 	private TextMessage textMessage;
+
+	/**
+	 * Payload of the latest text message received on the connection, or null.
+	 */
+	private String lastReply;
 
 	/**
 	 * Static, so it is shared by every instance, and each constructor resets it.
@@ -30,7 +36,10 @@
 			}
 			connection = (MessageConnection) Connector.open("sms://"
 					+ address);
-			// Incoming messages only trigger notify on this object.
+			synchronized (this) {
+				lastReply = null;
+			}
+			// Incoming text messages are read off the listener thread and kept as the reply.
 			connection.setMessageListener(this);
 			connected = true;
 		} catch (Exception e) {
@@ -47,6 +56,9 @@
 	public void sendText(String textDetails) {
                 status=0;
 		sendPending = true;
+		synchronized (this) {
+			lastReply = null;
+		}
 		try {
 			textMessage = (TextMessage) connection.newMessage("text");
 			textMessage.setPayloadText(textDetails);
@@ -59,8 +71,58 @@
 		}
 	}
 
-	public synchronized void notifyIncomingMessage(MessageConnection arg) {
-		notify();
+	public void notifyIncomingMessage(final MessageConnection arg) {
+		// receive() may block, so it must not run on the listener thread.
+		new Thread(new Runnable() {
+			public void run() {
+				receiveReply(arg);
+			}
+		}).start();
+	}
+
+	private void receiveReply(MessageConnection source) {
+		try {
+			Message message = source.receive();
+			if (message instanceof TextMessage) {
+				String text = ((TextMessage) message).getPayloadText();
+				if (text != null) {
+					synchronized (this) {
+						lastReply = text;
+						notifyAll();
+					}
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("receiveReply....." + e.toString());
+		}
+	}
+
+	/**
+	 * Returns the latest text reply, or null if none has arrived since the last
+	 * connectServer or sendText.
+	 */
+	public synchronized String getReply() {
+		return lastReply;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for a text reply and returns it, or null if
+	 * none arrives in time. A timeout of zero or less does not wait.
+	 */
+	public synchronized String waitForReply(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (lastReply == null) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return lastReply;
 	}
 
 	public void closeConnection() {
